The loader row at the end of a paged list is bound and shown, but nothing is told when it appears. Every screen that pages content has to watch its own scroll position to guess when the user has reached the end. The adapter already knows the exact moment its loader row is bound. Screens should be able to register an optional callback that runs when that row comes into view. The callback must be free to change the adapter straight away, including disabling load-more. Screens that register nothing must behave exactly as they do today.

The wrapper adds one extra row at the end while `loadMoreEnabled` is true. `getItemViewType` returns 0 for that last position and shifts every wrapped type up by one. `onBindViewHolder` has an empty branch for the loader row and hands every other position to the wrapped adapter. So binding the loader is a moment the adapter sees and then ignores. The screens that page through content probably detect the end of the list with their own scroll listeners and layout-manager checks. They then guard that with an `isLoading` flag and `isLoadMoreEnabled()` before fetching more and eventually calling `disableLoadMore()`. That works, but it repeats in several fragments, and it guesses at something the adapter knows for certain.

I want an optional listener on the wrapper that fires when the loader row is bound. It will be a small nested interface with a single no-argument method, plus a setter. The field defaults to null, and with no listener set the loader branch does nothing, as it does now. Scroll-based callers keep working untouched. No existing method changes its signature or result, and `disableLoadMore`, `getItemCount` and the view-type shifting stay as they are.

The main trap is timing. `onBindViewHolder` runs while RecyclerView is computing a layout. A listener that reacts by appending items and calling `notifyItemRangeInserted`, or by calling `disableLoadMore()`, which uses `notifyItemRemoved`, would hit RecyclerView's refusal to accept change notifications during layout. So I will not call the listener directly from the bind. I will post a runnable to `holder.itemView`, which runs on the main thread once the current pass is over, and there the listener can change the adapter freely.

Posting brings its own problem: things can change between the bind and the run. The loader may have been disabled in between, for example because a response arrived saying there is nothing more. The row may also have been recycled or moved. So inside the runnable I re-check the holder's current `getAdapterPosition()` against the loader position. If the holder is no longer bound it reports `RecyclerView.NO_POSITION`, which is -1. While load-more is enabled the count is at least one, so -1 can never equal `getItemCount() - 1`. Once load-more is disabled the check is false for every position, so a disabled loader never triggers a late callback. I also read the listener field once into a local, so a listener cleared in the meantime is not called.

That re-check is the same test that `onBindViewHolder` and `getItemViewType` already spell out inline as `isLoadMoreEnabled() && position == getItemCount() - 1`. Writing it a third time invites the copies to drift apart. So I will move it into one private helper, `isLoaderPosition(int)`, and use it in all three places. I am keeping it private because callers have no need for it and it keeps the public surface to the listener and its setter. The bind and the type lookup behave exactly as before, since the expression is identical.

I thought about firing the listener from `onViewAttachedToWindow` instead of the bind. That hook is not overridden here, and forwarding it correctly to the wrapped adapter would be a separate piece of work. I also thought about having the wrapper keep its own "already requested" flag so the callback fires once per page. Callers already hold an `isLoading` flag for exactly that. A second copy of loading state inside the adapter could disagree with theirs. So the contract stays simple: the listener runs each time the loader row is bound while it is still the loader, and the caller decides whether a request is already in flight.

Take an example with a wrapped adapter of ten items, load-more enabled, and a listener set. The count is 11 and the loader sits at position 10. Today, binding position 10 inflates nothing further and does nothing else. With the change, binding position 10 posts the runnable. After layout, `getAdapterPosition()` is 10 and `isLoaderPosition(10)` is true, so the listener runs. Position 3 still goes to the wrapped adapter as `onBindViewHolder(holder, 3)`, and its view type is still the wrapped type plus one.

Now suppose the same bind happens, but `disableLoadMore()` runs before the posted runnable. The flag is now false, the count becomes 10, and `notifyItemRemoved(10)` goes out as before. When the runnable runs, `isLoaderPosition` returns false whatever the holder's position is, and the listener is not called. With no listener set, the bind of position 10 returns immediately and nothing is posted.

The header comment gains a sentence about the optional listener. The loader-branch comment in `onBindViewHolder` is reworded, because "needs no binding" stays true but the branch now does something. A test should pin down four things. Binding the last position with load-more enabled invokes the listener once after the main looper runs. Binding any earlier position never invokes it. Disabling load-more between the bind and the looper run suppresses the call. Having no listener set changes nothing about item counts or view types.

@@ -2,6 +2,7 @@
  * Wraps another adapter and, while load-more is enabled, adds a loader row at the end of its list.
  * The wrapped adapter's view types are shifted up by one so that type 0 is free for the loader.
  * Positions before the loader are passed to the wrapped adapter unchanged.
+ * An optional listener is told when the loader row is bound, so callers need not track scrolling.
  */
 package com.bradeza.android.adapter;
 
@@ -19,6 +20,20 @@
     private boolean loadMoreEnabled = true;
     public void setLoadMoreEnabled(boolean loadMoreEnabled){
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Told when the loader row has been bound, which is usually when it scrolls into view.
+     * The call is posted to the row's view, so it runs after the current layout pass and the
+     * listener may change this adapter right away, for example by calling disableLoadMore().
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public LoadMoreAdapter(T adapter){
@@ -43,13 +58,29 @@
     }
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        // The loader row needs no binding. Other positions line up with the wrapped adapter's
-        // positions because the loader is always last.
-        if(isLoadMoreEnabled() && position == getItemCount() - 1){
-
+        // The loader row needs no binding, but the listener, if any, is told that it is showing.
+        // Other positions line up with the wrapped adapter's positions because the loader is always last.
+        if(isLoaderPosition(position)){
+            notifyLoadMore(holder);
         }else{
             adapter.onBindViewHolder(holder, position);
         }
+    }
+
+    private void notifyLoadMore(final RecyclerView.ViewHolder holder){
+        if(onLoadMoreListener == null){
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the loader may have been disabled or the row reused elsewhere.
+                OnLoadMoreListener listener = onLoadMoreListener;
+                if(listener != null && isLoaderPosition(holder.getAdapterPosition())){
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -62,6 +93,11 @@
 
     public boolean isLoadMoreEnabled(){
         return this.loadMoreEnabled;
+    }
+
+    // The loader is always the last row, and only exists while load-more is enabled.
+    private boolean isLoaderPosition(int position){
+        return isLoadMoreEnabled() && position == getItemCount() - 1;
     }
 
     /**
@@ -77,7 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(isLoadMoreEnabled() && position == getItemCount() - 1){
+        if(isLoaderPosition(position)){
             return 0;
         }else{
             // Adding one keeps wrapped types clear of 0; for example a wrapped type 1 becomes 2
